When a Graph API user object has no usable "name" value, `getName` returns an empty string. The login flow then passes a blank display name on. The profile already carries first, middle and last names, so a readable full name should be shown instead.

Today `getName` reads the "name" key with `get`. When the key is missing, it catches the `JSONException`, prints the trace and returns the initial empty string. A present but blank value is returned as it is. The login code passes `profile.getName()` straight into `MemberIdGetter` together with the email. In either case the user ends up with nothing to show as a name. The header comment also states this rule for every getter: a missing key gives an empty string, or -1 for the timezone.

I want `getName` to fall back to the separate name fields when the result is empty or only whitespace. It should join the non-blank first, middle and last names with single spaces. I could call the existing `getFirstName`, `getMiddleName` and `getLastName` getters. But each of those prints a stack trace when its key is absent, and a missing middle name is the normal case. So I read the three keys with `optString` from the same `org.json` library instead. It yields an empty string for a missing key and throws nothing. Each part is trimmed and skipped when empty, so no doubled or trailing spaces appear. The lookup of "name" and its catch block stay exactly as they are.

Examples: for {"first_name":"Ana","last_name":"Ruiz"} the current code returns "" after a printed trace. The new code returns "Ana Ruiz". For {"name":"Ana Ruiz"} both return "Ana Ruiz", because the fallback only runs when the name is blank. For {"name":"  ","first_name":"Ana","middle_name":"","last_name":"Ruiz"} the new code also returns "Ana Ruiz". If none of the four fields holds text, the result is still "", as today.

The header comment now says that a missing key returns the default, which is no longer true for `getName`. It needs a sentence about the fallback. Tests should cover four cases: a present name wins over the parts; a missing name joins the parts; a blank middle name leaves no double space; and a profile with no name fields at all still gives an empty string.

@@ -2,6 +2,8 @@
  * Reads profile fields from a Graph API user JSON object. Each getter fetches one key, turns the
  * value into a string and, when the key is absent, catches the JSONException and returns a
  * default: an empty string, or -1 for the timezone. getLocation always returns null.
+ * getName is the exception: when the name is absent or blank, it joins the non-blank first,
+ * middle and last names with single spaces, and returns an empty string only if all are blank.
  */
 package com.zaldato.logistic1.fb;
 
@@ -50,6 +52,25 @@
             name = mFBUser.get(NAME).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (name.trim().length() == 0) {
+            // Build a readable name from the separate fields so there is something to show.
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {
+                    mFBUser.optString("first_name"),
+                    mFBUser.optString("middle_name"),
+                    mFBUser.optString("last_name")
+            };
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                }
+            }
+            name = builder.toString();
         }
         return name;
     }
